The push-notification tests always send the same text as both the title and the tap target of a message. So they cannot tell whether the notification's tap intent carries the message's "AnotherActivity" value or just repeats the title. A service that mixed the two up would still pass. I want a case where the two values differ, so that the target a message names is the one the list receives.

Today the `message` helper builds a `RemoteMessage` whose data bundle holds a single string under both "message" and "AnotherActivity". Its doc comment says this is on purpose: the loop in `pushMessageWithoutAPictureBecomesANotification` compares each notification's `EXTRA_TITLE` with `getStringExtra("AnotherActivity")` on the intent its `contentIntent` starts. Take `message("Results are out")`. The bundle is "message" → "Results are out" and "AnotherActivity" → "Results are out". The assertion holds whether the service fills the intent extra from the "AnotherActivity" key or from the "message" key. That convenience leaves a real gap. The test can never catch the service putting the wrong field into the tap intent.

I want the helper to accept the two values separately. The one-argument form stays and delegates to a new two-argument form with the same text twice. Its existing callers then build exactly the bundle they build today, and the doc comment stays true. I considered changing the existing loop test to use distinct values instead. But its pairing trick compares the title with the extra, so that test is built around the two being equal. Rewriting it would loosen what it checks now. A separate test keeps that check intact and adds the new one beside it.

The new test builds the service the same way as the existing one. It sends `message("Results are out", "results")` and reads the first notification from the shadow `NotificationManager`. It asserts that the title is "Results are out", so the title still comes from "message". It asserts that the saved intent of the `contentIntent` still targets `NotificationsMess`. Then it sends the pending intent and asserts that the started activity's "AnotherActivity" extra is "results". Under the present lines no test can produce that split. Under the new lines, a service that copied the title into the extra would yield "Results are out" there and fail.

I read the component through `getSavedIntent` before sending, as the existing test does. I chain `getStringExtra` directly onto `getNextStartedActivity`, so no `Intent` import is needed. Each Robolectric test gets a fresh application, so the notification list and the started-activity queue begin empty, and `get(0)` and `getNextStartedActivity` refer to this test's message. The new test declares `throws Exception` because `PendingIntent.send` throws a checked `CanceledException`, as in the existing test.

This rests on the service probably reading "AnotherActivity" from the data map for the intent extra, as the existing assertion's key name suggests. If it reads "message" instead, that is exactly the mismatch this case is meant to expose.

@@ -81,9 +81,17 @@
      * title with the extra that its tap intent carries.
      */
     static RemoteMessage message(String text) {
+        return message(text, text);
+    }
+
+    /**
+     * Puts the title under "message" and the tap target under "AnotherActivity", for tests that
+     * need to tell the two apart.
+     */
+    static RemoteMessage message(String text, String target) {
         Bundle data = new Bundle();
         data.putString("message", text);
-        data.putString("AnotherActivity", text);
+        data.putString("AnotherActivity", target);
         return new RemoteMessage(data);
     }
 
@@ -109,4 +117,20 @@
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("AnotherActivity"));
         }
     }
+
+    @Test
+    public void tapIntentCarriesTheTargetRatherThanTheTitle() throws Exception {
+        MyFcmMessagingService service = Robolectric.buildService(MyFcmMessagingService.class).create().get();
+        service.onMessageReceived(message("Results are out", "results"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // the title comes from "message", while the tap hands the list the "AnotherActivity" value
+        assertEquals("Results are out", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NotificationsMess.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        notification.contentIntent.send();
+        assertEquals("results",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("AnotherActivity"));
+    }
 }
